The playback overlay shows the elapsed time and the total length of the video, but never how much is left, so viewers have to do the subtraction themselves. Tapping the total-length label in either the portrait or the landscape controls should switch it to the time left, shown with a leading minus, and a second tap should switch it back. Both layouts should share the choice. The label should react at once even when playback is paused, and it should follow the finger while the seek bar is dragged. The total length stays the default.

Today the end of updateSeekBar writes two labels: positionView gets formatTime(position) and durationView gets formatTime(duration). The second value is the same throughout a video, so the label on that side carries no new information once playback has started. Both numbers needed for the time left already arrive in that function as position and duration. Only a way to choose the other presentation is missing.

The natural control is the label itself. onClick already dispatches by comparing the view with the known controls, and initListeners already registers landTimeSpeedText and landResolutionText, which are text labels that react to taps. portDurationText and landDurationText can join them in the same way. A separate button would need a layout resource and an icon, which is too much for a choice between two ways of showing one number.

I keep the choice in one Boolean field, showRemainingTime, which starts as false. With that value the duration label still gets formatTime(duration), so a viewer who never taps it sees the same text as now. One field for both layouts means that a viewer who picks the time left in portrait also finds it in landscape. Two fields would let the layouts disagree for no benefit.

The formatting rule has to hold wherever these labels are written, so I put it in one helper, updateTimeLabels, which takes a position label, a duration label and the two values. updateSeekBar calls it in place of its two let blocks. The views stay nullable and are reached with safe calls, as they are now. If the rule stood only in updateSeekBar, the drag path would need its own copy, and the two copies could drift apart.

Take a position of 45000 in a video of 180000. The present lines write formatTime(45000) and formatTime(180000), and the new lines write exactly the same while showRemainingTime is false. After a tap, the position label still gets formatTime(45000), but the duration label gets a minus followed by formatTime(135000). The minus matters because without it a viewer could take the shorter value for the length of the video.

A missing or zero duration needs care. The helper uses the remaining form only when the total is above 0, and otherwise it passes duration to formatTime unchanged. A position of 0 with a duration of 0 therefore still produces formatTime(0) on both labels, with no minus in front, even if the viewer has chosen the time left. I also clamp the difference to the range from 0 to the total. If a player reports a position of 180200 in a video of 180000, the label shows a minus and formatTime(0) rather than handing a negative number to formatTime.

Dragging is the second place that writes a label. onProgressChanged computes a position from the bar's progress and sets only portPositionText or landPositionText. If that stayed as it is, the time left would freeze during a drag while the position next to it moved. Both branches already hold the duration in newPosition, so each can call the helper with the position it has computed. With a duration of 200000 and progress 300 of max 1000, the position is 60000. The present lines show only that value, whereas the new lines also show a minus and formatTime(140000) in the remaining mode. In the default mode the duration label is simply rewritten with the total. The comment above the function speaks of a single time label, so it has to be corrected too.

The tap cannot rely on the next progress update to redraw the text, because polling probably does not run while the video is paused. toggleRemainingTime therefore reads the current position and duration from mediaPlayer and writes the labels immediately. It does so for both layouts, because the hidden one would otherwise keep text in the old form until something refreshed it. It rewrites the position labels as well, so that each pair describes the same moment. When mediaPlayer is null, it only records the choice and leaves the text alone, and the next label update then applies it.

I considered calling updateSeekBar from the tap instead, since it already ends with the labels. However, it also sets the bar's secondaryProgress and may set other bar state, and a tap on a label has no reason to move a bar. Writing only the labels keeps the effect of the tap limited to what the viewer asked for.

Two interactions with the rest of the overlay remain. After a tap the controls should stay up long enough to read the new value, so the toggle ends with show(), which should restart the auto-hide timer. During a drag that timer is deliberately stopped, as the comment on onStartTrackingTouch says, and a second finger could still reach the label. The toggle therefore returns early while isSeeking is true, so it neither restarts the timer nor replaces the dragged position with the player's own.

There is one visible side effect: a tap that lands on either duration label is now handled by that label and no longer reaches the video surface behind it, where it probably toggled the overlay. That is inherent in making the label tappable. Also, formatTime probably drops fractions of a second, so the two displayed values can add up to one second less than the total. I accept that rather than build a rounding rule on an assumption about formatTime. The extra character should fit, but the label widths in the layout still have to be checked.

A test should pin down the default text first, then the text after one tap and after two taps for 45000 of 180000. It should cover a tap while paused, a drag to 300 of 1000 in each layout, a zero duration in the remaining mode, and a position beyond the duration. It should also check that a tap in one layout changes the label in the other, and that a tap during a drag changes nothing.

@@ -114,6 +114,11 @@
      * finger.
      */
     private var isSeeking = false
+    /**
+     * When true, the duration labels show the time left instead of the total length. Tapping
+     * either label flips it, and the portrait and landscape layouts share the choice.
+     */
+    private var showRemainingTime = false
 
     /**
      * Created again on every inflateControlView call, whereas speedPopup is created lazily on
@@ -208,6 +213,8 @@
             showLockState()
         } else if (view === pipControlIcon) {
             onPipClicked()
+        } else if (view === portDurationText || view === landDurationText) {
+            toggleRemainingTime()
         } else if (view === landExitFullScreenLayout) {
             exitOrFinish()
         }
@@ -427,6 +434,8 @@
         landTimeSpeedText?.setOnClickListener(this)
         landResolutionText?.setOnClickListener(this)
         pipControlIcon?.setOnClickListener(this)
+        portDurationText?.setOnClickListener(this)
+        landDurationText?.setOnClickListener(this)
         landExitFullScreenLayout?.contentDescription =
             context.resources.getString(ResourceStrings.video_fullscreen)
         portFullScreenIcon?.contentDescription =
@@ -863,12 +872,47 @@
 
         }
 
-        positionView?.let {
-            it.text = formatTime(position)
-        }
-        durationView?.let {
-            it.text = formatTime(duration)
-        }
+        updateTimeLabels(positionView, durationView, position, duration)
+    }
+
+    /**
+     * Writes one layout's pair of time labels. In remaining-time mode the duration label shows a
+     * minus and the time left; for example, 45000 of 180000 shows 135000 left. An unknown or zero
+     * duration is always shown as it is, without the minus.
+     */
+    private fun updateTimeLabels(
+        positionView: TextView?, durationView: TextView?,
+        position: Int?, duration: Int?
+    ) {
+        positionView?.text = formatTime(position)
+        val total = duration ?: 0
+        durationView?.text = if (showRemainingTime && total > 0) {
+            // the reported position may run slightly past the end
+            val remaining = (total - (position ?: 0)).coerceIn(0, total)
+            "-" + formatTime(remaining)
+        } else {
+            formatTime(duration)
+        }
+    }
+
+    /**
+     * Switches the duration labels between total length and time left. The labels of both layouts
+     * are rewritten here, because progress polling does not refresh them while playback is paused.
+     * A tap with a second finger during a drag is ignored, so the dragged position stays on screen
+     * and the auto-hide timer stays stopped.
+     */
+    private fun toggleRemainingTime() {
+        if (isSeeking) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        if (mediaPlayer != null) {
+            val position = mediaPlayer?.getCurPosition()?.toInt()
+            val duration = mediaPlayer?.getDuration()?.toInt()
+            updateTimeLabels(portPositionText, portDurationText, position, duration)
+            updateTimeLabels(landPositionText, landDurationText, position, duration)
+        }
+        show()
     }
 
     /**
@@ -883,9 +927,10 @@
     }
 
     /**
-     * Only updates the time label while dragging; the actual seek waits for onStopTrackingTouch.
-     * The label shows duration*progress/max, so duration 200000 with progress 300 of max 1000
-     * shows 60000. It returns early when not playing.
+     * Only updates the time labels while dragging; the actual seek waits for onStopTrackingTouch.
+     * The position label shows duration*progress/max, so duration 200000 with progress 300 of max
+     * 1000 shows 60000, and in remaining-time mode the duration label shows 140000 left. It
+     * returns early when not playing.
      */
     override fun onProgressChanged(seekBar: HwSeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -901,7 +946,7 @@
                     if (max > 0) {
                         position = ((newPosition?.times(progress) ?: 0L) / max).toInt()
                     }
-                    portPositionText?.text = formatTime(position)
+                    updateTimeLabels(portPositionText, portDurationText, position, newPosition?.toInt())
                 } else {
                     newPosition = mediaPlayer?.getDuration()
                     var position = 0
@@ -909,7 +954,7 @@
                     if (max > 0) {
                         position = ((newPosition?.times(progress) ?: 0L) / max).toInt()
                     }
-                    landPositionText?.text = formatTime(position)
+                    updateTimeLabels(landPositionText, landDurationText, position, newPosition?.toInt())
                 }
             }
         }
